When someone taps a user row, that user's page opens, but the screen hosting the row never learns of it. Let the host be told which user is being opened, for example to remember recent picks, while rows without such a host behave as today.

A row tap currently ends in one thing: when userid is above 0 and there is a context, it builds an Intent for OtherActivity2, puts otherUserId in it and calls startActivity. The only outside hook among the fields here is statusListener, and that concerns the follow status. A screen that wants to react to the choice of a user has nothing to attach to.

I want a separate listener that receives the bound UserInfoDataModel. Reusing StatusChangeListener would mix two unrelated events, and its existing implementers would start hearing about taps they never asked for. A host could put its own click handler on userInfoLayout, since the field is probably reachable, but that would replace the navigation and force the host to repeat it. Passing the model rather than just the id gives the host whatever else it wants to remember about the user.

The call belongs inside the existing userid and context condition, just before startActivity, so it only reports taps that go on to open a page. With a listener set and a userid of 42, today the Intent carries 42 and the page starts; afterwards the listener gets the model first, and then the same Intent starts. With a userid of 0, nothing happens today and the listener stays silent too. The Intent is already built from the local userid by then, so a listener that rebinds the row cannot redirect the navigation. One that throws would stop the page from opening, which I accept as a fault of the host.

The neighbouring setter ignores null and cannot clear its listener. Here I let null clear, because a row may be reused by a different host, and a stale listener would then report to the wrong place. The field starts out null, so callers that never set it see the same taps as before. A test should pin one call with the bound model for a positive id, none for 0, and plain navigation after clearing.

@@ -60,6 +60,20 @@
 
     public SubjectActionListener attentionCallback; //关注按钮改变监听
 
+    public UserOpenListener userOpenListener; //打开用户主页监听
+
+    /**
+     * Sets who is told when a row tap opens a user's page. Unlike the status listener, null clears
+     * it, so a reused row can drop the listener of an earlier host.
+     */
+    public void setUserOpenListener(UserOpenListener listener) {
+        this.userOpenListener = listener;
+    }
+
+    public interface UserOpenListener {
+        void onUserOpen(UserInfoDataModel user);
+    }
+
     /**
      * A null argument is ignored, so an earlier listener stays in place; this method cannot clear
      * it.
@@ -134,6 +148,10 @@
                         if (userid > 0 && context != null) {
                             Intent intent = new Intent(context, OtherActivity2.class);
                             intent.putExtra("otherUserId", userid);
+                            // Told only about taps that go on to open the page, just before it
+                            // starts.
+                            if (userOpenListener != null)
+                                userOpenListener.onUserOpen(userInfo);
                             context.startActivity(intent);
                         }
                     }
